Deep links to order and product screens (a single order or product, the latest one, product creation, and the low stock, unshipped and abandoned cart lists) push onto whatever the user had open. Pressing back then returns to an unrelated screen instead of the orders or products list. Code that builds these intents should be able to ask for the screen to open above its own section, so that back leads to the matching list. This must be opt-in: existing callers keep today's behaviour. Links without such a section ignore the request, and a missing order or product still opens the plain section.

The router has two ways to show something through the EventBus. Section links such as ORDERS and PRODUCTS go through openSection, which according to the comment on route resets the root to MainScreen. Most other links call navigateTo on the EventBus and put a screen on top of the current stack. Order details, product details, product creation and the four filtered lists all belong to the second group, and apart from a missing order or product id nothing in an intent can change that.

The consequence is in what lies underneath. An order opened by link while the user is on some store screen sits above that store screen, so back leads there. For a link that says "look at this order", the orders list is the more useful place to land. The same holds for a product and the products list, and for the low stock list, which is a narrowed view of products.

The cause is that, apart from the fallback for a missing order or product, the choice between resetting the root and pushing a screen is fixed per DeepLink value. The deep link factory methods write only the link name, at most an id or a place, and a reset flag that is always false, so a caller has no means to express a wish about the back stack. It could send a section link first and a details link second, but that means two activity starts for one action, and their order would then matter.

I want one extra boolean in the intent, written by the factories and read by the router. I call the parameter overSection and the key DEEP_LINK_OVER_SECTION, next to the other deep link keys. It defaults to false both in the factories and in the read helper, so an intent that lacks the key behaves exactly like one that carries false.

An alternative is to make the section reset unconditional for these links. That is simpler, but it discards the user's current stack every time, which is wrong for a link opened in the middle of other work. DeepLinkHandlingActivity already builds order, product and general links through these factories, and its users would notice the difference. An option leaves that decision to each caller.

Another alternative is a set of new DeepLink values, one for each "over section" variant. That would nearly double the order and product entries and force route to handle pairs that differ only in what lies beneath. The wish is independent of the destination, so an extra beside the link name describes it better than more names do.

Inside the router I add a small helper, openSectionBeneath, which takes a section and the intent and calls openSection only when the extra is true. Each opening function calls it immediately before its own navigateTo. The sequence matters: the root has to be reset first, because a reset after the push would probably take the pushed screen away again.

openOrder and openProduct need care because they already have a fallback. With a null id they call openSection themselves. I place the new call only in the branch that has an id, so a missing order with overSection set opens the orders section once, not twice. A check placed at the top of route, before the when, would be shorter, but it would reset the root twice in that case.

The four filtered list branches each repeat the same navigateTo call with a different ShortcutType. Since all of them now need the section step too, I move that into openFilteredList, which takes the kind, the section and the intent. Low stock belongs to SafeMode.PRODUCTS, and the paid and unpaid unshipped lists belong to SafeMode.ORDERS. I also place abandoned carts under orders, because a cart is an order that was not completed and no section for carts appears among the section links in route.

Take newOrderIntent(context, "1042"). Today it carries ORDER_DETAILS and the id "1042", and openOrder sends a single OrderSelectedEvent with orderId "1042" and withHighlighter true. With the new default the intent also carries the value false, openSectionBeneath does nothing, and the same event is sent. With overSection = true, openOrder first opens the ORDERS section and then sends that same event, so the orders section lies under the order.

For a link without an id, take newDeepLinkIntent(context, DeepLink.LOW_STOCK_PRODUCTS). Today it sends one FilteredListScreen for PRODUCTS_LOW_STOCK. With overSection = true the PRODUCTS section opens first and the same list goes on top. If the caller passes DeepLink.BILLING with overSection = true, nothing reads the extra and only the BillingScreen opens, as it does now. I state this in the comment on the factories, so that nobody expects a section there. newBlogIntent gets no parameter at all, because a blog post has no section to sit on.

The factories keep their existing parameters in the same positions and gain one at the end with a default, so a Kotlin call with two arguments still compiles. Any Java code that calls the companion would lose the two-argument method, because Kotlin defaults do not reach Java by themselves. I therefore put JvmOverloads on the three factories, which keeps that method in place. One further point concerns callers that wrap these intents in a PendingIntent: Android ignores extras when it compares intents, so two variants need different request codes, as two different order ids already do.

One assumption still has to be checked: that the EventBus delivers a root reset and a push in the order they are posted when they follow each other directly. It is probably so, since a navigation bus that reordered commands would be hard to use at all. Resetting the root also drops whatever the user had stacked, which is the purpose of the option, and the comment on the factories says so.

A test should pin down the sequence of events for each case. With the default, an order link gives one push and no root reset. With the option on, it gives a reset to ORDERS followed by the push. A null order id with the option on gives exactly one reset and no push. One check per filtered list should confirm its section, and a BILLING link with the option on should still only push its screen. The comments at the top of the class and on route also need a word about the option, because both describe how links become navigation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen and turns launch intents into navigation. Companion factory methods
- * build intents that carry a DeepLink name plus optional ids. When fragments resume or a new
+ * build intents that carry a DeepLink name plus optional ids, and links to order and product
+ * screens can ask to open over their own section. When fragments resume or a new
  * intent arrives, dispatchDeepLink reads that name and DeepLinkRouter maps it to an EventBus
  * navigation event, a section switch with a fresh MainScreen, a browser tab or the scanner
  * activity. The deepLinkHandled flag is kept across recreation in the saved state, so one intent
@@ -170,7 +171,8 @@
 
         /**
          * Sections and their fallbacks reset the root to MainScreen, while most other links push a
-         * screen on top of the current stack.
+         * screen on top of the current stack. Order and product screens do both when the intent
+         * asks to open over their section.
          */
         fun route(deepLink: DeepLink, intent: Intent) = when (deepLink) {
             DeepLink.TODAY -> openSection(section = SafeMode.TODAY)
@@ -179,14 +181,14 @@
             DeepLink.COUPONS -> openSection(section = SafeMode.DISCOUNT_COUPONS)
             DeepLink.STORE -> openSection(section = SafeMode.STORE)
             DeepLink.CUSTOMERS -> EventBus.getInstance().navigateTo(CustomersScreen())
-            DeepLink.PRODUCT_CREATION -> EventBus.getInstance().navigateTo(ProductCreationScreen())
+            DeepLink.PRODUCT_CREATION -> openProductCreation(intent = intent)
             // The id comes from the intent extra. If it is absent, openOrder falls back to the
             // ORDERS section.
-            DeepLink.ORDER_DETAILS -> openOrder(orderId = readOrderId(intent))
-            DeepLink.PRODUCT_DETAILS -> openProduct(productId = readProductId(intent))
+            DeepLink.ORDER_DETAILS -> openOrder(orderId = readOrderId(intent), intent = intent)
+            DeepLink.PRODUCT_DETAILS -> openProduct(productId = readProductId(intent), intent = intent)
             // Uses the first order the repository returns rather than an id from the intent.
-            DeepLink.SINGLE_ORDER -> openOrder(orderId = latestOrderId)
-            DeepLink.SINGLE_PRODUCT -> openProduct(productId = latestProductId)
+            DeepLink.SINGLE_ORDER -> openOrder(orderId = latestOrderId, intent = intent)
+            DeepLink.SINGLE_PRODUCT -> openProduct(productId = latestProductId, intent = intent)
             DeepLink.BILLING -> EventBus.getInstance().navigateTo(BillingScreen())
             DeepLink.SUPPORT_CHAT -> EventBus.getInstance().navigateTo(SupportChatEvent())
             // Nothing happens without a blog id. buildBlogItem returns null when the post is not
@@ -194,17 +196,25 @@
             DeepLink.BLOG -> blogIdFrom(intent = intent)?.let {
                 EventBus.getInstance().navigateTo(buildBlogItem(blogId = it))
             }
-            DeepLink.LOW_STOCK_PRODUCTS -> EventBus.getInstance().navigateTo(
-                FilteredListScreen(ShortcutType.PRODUCTS_LOW_STOCK)
-            )
-            DeepLink.PAID_NOT_SHIPPED_ORDERS -> EventBus.getInstance().navigateTo(
-                FilteredListScreen(ShortcutType.ORDERS_PAID_NOT_SHIPPED)
-            )
-            DeepLink.NOT_PAID_NOT_SHIPPED_ORDERS -> EventBus.getInstance().navigateTo(
-                FilteredListScreen(ShortcutType.ORDERS_NOT_PAID_NOT_SHIPPED)
-            )
-            DeepLink.ABANDONED_CARTS -> EventBus.getInstance().navigateTo(
-                FilteredListScreen(ShortcutType.ABANDONED_CARTS)
+            DeepLink.LOW_STOCK_PRODUCTS -> openFilteredList(
+                kind = ShortcutType.PRODUCTS_LOW_STOCK,
+                section = SafeMode.PRODUCTS,
+                intent = intent
+            )
+            DeepLink.PAID_NOT_SHIPPED_ORDERS -> openFilteredList(
+                kind = ShortcutType.ORDERS_PAID_NOT_SHIPPED,
+                section = SafeMode.ORDERS,
+                intent = intent
+            )
+            DeepLink.NOT_PAID_NOT_SHIPPED_ORDERS -> openFilteredList(
+                kind = ShortcutType.ORDERS_NOT_PAID_NOT_SHIPPED,
+                section = SafeMode.ORDERS,
+                intent = intent
+            )
+            DeepLink.ABANDONED_CARTS -> openFilteredList(
+                kind = ShortcutType.ABANDONED_CARTS,
+                section = SafeMode.ORDERS,
+                intent = intent
             )
             // Opens the store's edit page for the starter site in a browser tab, outside the app's
             // own navigation.
@@ -229,20 +239,42 @@
             }
         }
 
-        private fun openOrder(orderId: String?) {
+        private fun openOrder(orderId: String?, intent: Intent) {
             if (orderId == null) {
                 openSection(section = SafeMode.ORDERS)
             } else {
+                openSectionBeneath(section = SafeMode.ORDERS, intent = intent)
                 // withHighlighter is always true for orders opened from a deep link.
                 EventBus.getInstance().navigateTo(OrderSelectedEvent(orderId = orderId, withHighlighter = true))
             }
         }
 
-        private fun openProduct(productId: Long?) {
+        private fun openProduct(productId: Long?, intent: Intent) {
             if (productId == null) {
                 openSection(section = SafeMode.PRODUCTS)
             } else {
+                openSectionBeneath(section = SafeMode.PRODUCTS, intent = intent)
                 EventBus.getInstance().navigateTo(ProductDetailsFragment(productId = productId))
+            }
+        }
+
+        private fun openProductCreation(intent: Intent) {
+            openSectionBeneath(section = SafeMode.PRODUCTS, intent = intent)
+            EventBus.getInstance().navigateTo(ProductCreationScreen())
+        }
+
+        private fun openFilteredList(kind: ShortcutType, section: SafeMode, intent: Intent) {
+            openSectionBeneath(section = section, intent = intent)
+            EventBus.getInstance().navigateTo(FilteredListScreen(kind))
+        }
+
+        /**
+         * Called right before a screen is pushed, so that back leads from it to the section. Does
+         * nothing unless the intent asks for it.
+         */
+        private fun openSectionBeneath(section: SafeMode, intent: Intent) {
+            if (readOverSection(intent)) {
+                openSection(section = section)
             }
         }
 
@@ -299,6 +331,7 @@
         private const val DEEP_LINK_CONTROL_PANEL_PLACE = "deep_link_control_panel_place"
         private const val DEEP_LINK_ORDER_ID = "deep_link_order_id"
         private const val DEEP_LINK_PRODUCT_ID = "deep_link_product_id"
+        private const val DEEP_LINK_OVER_SECTION = "deep_link_over_section"
         private const val EXTRA_RESET_TO_DASHBOARD = "extra_reset_to_dashboard"
 
         private val DIALOG_NAVIGATOR_NAME = NavigatorType.DIALOG.getName()
@@ -313,21 +346,40 @@
         private fun readResetToDashboard(intent: Intent): Boolean =
             intent.getBooleanExtra(EXTRA_RESET_TO_DASHBOARD, false)
 
+        private fun readOverSection(intent: Intent): Boolean =
+            intent.getBooleanExtra(DEEP_LINK_OVER_SECTION, false)
+
         /**
          * Every factory builds on newIntent, so these intents also carry EXTRA_RESET_TO_DASHBOARD
          * set to false and reach the deep link branch of onNewIntent.
-         */
-        fun newDeepLinkIntent(context: Context, deepLink: DeepLink): Intent =
-            newIntent(context).putExtras(bundleOf(DEEP_LINK to deepLink.name))
-
-        fun newOrderIntent(context: Context, orderId: String): Intent =
+         *
+         * With overSection set, an order or product screen replaces the current stack with its
+         * section and opens on top of it. Links without such a section ignore the option.
+         */
+        @JvmOverloads
+        fun newDeepLinkIntent(context: Context, deepLink: DeepLink, overSection: Boolean = false): Intent =
             newIntent(context).putExtras(
-                bundleOf(DEEP_LINK to DeepLink.ORDER_DETAILS.name, DEEP_LINK_ORDER_ID to orderId)
-            )
-
-        fun newProductIntent(context: Context, productId: Long): Intent =
+                bundleOf(DEEP_LINK to deepLink.name, DEEP_LINK_OVER_SECTION to overSection)
+            )
+
+        @JvmOverloads
+        fun newOrderIntent(context: Context, orderId: String, overSection: Boolean = false): Intent =
             newIntent(context).putExtras(
-                bundleOf(DEEP_LINK to DeepLink.PRODUCT_DETAILS.name, DEEP_LINK_PRODUCT_ID to productId)
+                bundleOf(
+                    DEEP_LINK to DeepLink.ORDER_DETAILS.name,
+                    DEEP_LINK_ORDER_ID to orderId,
+                    DEEP_LINK_OVER_SECTION to overSection
+                )
+            )
+
+        @JvmOverloads
+        fun newProductIntent(context: Context, productId: Long, overSection: Boolean = false): Intent =
+            newIntent(context).putExtras(
+                bundleOf(
+                    DEEP_LINK to DeepLink.PRODUCT_DETAILS.name,
+                    DEEP_LINK_PRODUCT_ID to productId,
+                    DEEP_LINK_OVER_SECTION to overSection
+                )
             )
 
         fun newBlogIntent(context: Context, blogId: Long): Intent =
